Picking a picture from the gallery on the scan screen fails on many images that do contain a readable code. The picture gets exactly one decoding attempt, so three kinds of picture are reported as "未识别到二维码": codes printed light on dark, low-contrast or blurry pictures that the single binarization breaks apart, and small codes in large photos, which the downscaling to 1600 pixels shrinks too far. The picture should get several reasonable tries before the scan reports failure, without using noticeably more memory. The callbacks, the error texts and the QR-only mode must stay as they are.

Today decode reads the picture's bounds and picks a power-of-two inSampleSize so that the longer side is at most 1600 pixels. It then reads the downsampled bitmap, copies its pixels into an int array and recycles it. Those pixels go to one call: a fresh MultiFormatReader decoding a BinaryBitmap built on a HybridBinarizer over an RGBLuminanceSource. Any ReaderException from that single call becomes the "未识别到二维码" exception, and scanningImage hands it to scanError. Nothing else is tried.

That single attempt misses three kinds of picture that are common on a payment scan screen. The first is a code printed light on dark, such as a white code on a dark sticker or a dark-mode screenshot. zxing's detectors look for dark finder patterns on a light background, so an inverted code finds nothing unless the luminance is flipped first.

The second is a picture where HybridBinarizer's local block thresholds break the code apart. That happens with low contrast, slight blur or a code filling most of the frame with little surrounding texture. GlobalHistogramBinarizer uses one threshold per row or for the whole image, and it often succeeds where the hybrid one fails. The reverse also holds, which is why zxing's own tools try both.

The third is a small code in a big photo. A 4000x3000 photo goes through the loop as 4000 > 1600, then 2000 > 1600, then 1000, which stops it at inSampleSize 4. The result is a 1000x750 bitmap, the very size the existing comment uses as its example. A code 120 pixels wide in the original ends up 30 pixels wide. For a 25-module QR code that is barely more than one pixel per module, and it usually cannot be read.

For the first two, I keep one MultiFormatReader per decode call and set the hints on it once. I then run it with decodeWithState over a HybridBinarizer and a GlobalHistogramBinarizer, and call reset after each attempt. If both fail, I repeat the pair on source.invert(), which LuminanceSource offers directly. That gives four cheap passes over pixels that are already in memory. Using decodeWithState instead of decode avoids rebuilding the reader list for every attempt; decode would call setHints each time. Hints, TRY_HARDER and the QR-only POSSIBLE_FORMATS restriction apply to every pass just as they do now.

For small codes, the obvious fix would be to lower the sample size or raise the 1600 limit. That would double or quadruple the pixel array and the bitmap, and this code already takes care to recycle the bitmap before decoding to save memory. Instead, when the first round fails and the picture was actually downsampled, I read only the middle of the picture. That region is half the width and half the height, and I read it at half the sample size with BitmapRegionDecoder. The region covers a quarter of the area at twice the linear resolution, so it has about the same number of pixels as the first pass. In the 4000x3000 example it is the rectangle from (1000, 750) to (3000, 2250), read at inSampleSize 2, which again gives 1000x750. The 120-pixel code is now 60 pixels wide. A user photographing a code usually centres it, so the middle is the right place to look again.

One subtlety decides where the full size comes from. BitmapFactory overwrites outWidth and outHeight with the sampled size once inJustDecodeBounds is false and a real decode happens. The full dimensions therefore have to be saved right after the bounds pass. I keep them in fullW and fullH and use them both for the sampling loop and for the region rectangle. The loop itself behaves exactly as before, since at that point o.outWidth and o.outHeight still hold the bounds. The limit becomes a named constant, so the loop and the explanation of the region's pixel count share one number.

The region path needs its own guards. BitmapRegionDecoder only supports some formats, and for others newInstance throws IOException, which I catch and turn into null. If it returns null for any other reason, I treat that the same way. decodeRegion may also return null. In every such case the result simply stays null and decode throws "未识别到二维码" as before. The decoder is recycled in a finally block, and the stream is closed by try-with-resources, matching read. Since the rectangle is computed from the real bounds, it always lies inside the image. The guard on non-positive width and height covers a bounds pass that failed, although decode has already thrown "图片读取失败" in that case before ever reaching the region.

The pixel copy moves into a small helper that returns the RGBLuminanceSource and recycles the bitmap. That lets the full picture and the region go through the same path. Its comments about one int per pixel and releasing the bitmap early still hold. Only one pixel array is alive at a time in practice: the first source is a temporary argument and can be collected before the region is read.

Some behaviour must not move, and I check each part. A null path still leads to read returning null and the "图片读取失败" exception, and so does an unreadable file. A picture with no code still ends in "未识别到二维码", just after more attempts. A picture that decodes on the first attempt takes exactly the same route as now, since the hybrid binarizer on the uninverted source runs first with the same hints. The callback thread, runOnUiThread and the null bundle are untouched. The caller only constructs the manager, forwards lifecycle calls and calls scanningImage with a path, so none of its calls change.

The Result from the region pass carries result points in the region bitmap's coordinates. Those points were never in file coordinates anyway, because the first pass already works on a downsampled bitmap. The listener most probably only uses the text, but that still has to be checked in the activity's scanResult. Decoding failures are now slower, at worst eight reader passes instead of one. That runs on the background thread, so the UI does not block.

Comments have to follow. The file header says decode reads the image twice and hands its pixels to MultiFormatReader, and the class javadoc says only that scanningImage decodes a picture file with zxing. Both should describe the binarizer and inversion passes and the closer look at the middle.

New imports are BitmapRegionDecoder and Rect from android.graphics, plus Binarizer, LuminanceSource and GlobalHistogramBinarizer from zxing. All of these come from libraries the file already uses, and LuminanceSource.invert is part of zxing's public API.

A test should pin down several cases. A generated QR image with colours swapped must decode; today it reaches scanError. A 4000x3000 photo with a roughly 120-pixel code in the centre must decode through the region pass. A QR-mode scan of a picture holding only a 1D barcode must still fail with "未识别到二维码". A GIF without a code must end in the same message rather than an IOException from the region decoder. A missing file must keep producing "图片读取失败".

@@ -2,26 +2,33 @@
  * Decodes barcodes from a picture file for the scan screen and reports the result through
  * ScanListener. The constructor keeps only the activity, scan mode and listener; the preview and
  * view arguments are not stored, and onResume, onPause and switchLight have empty bodies.
- * scanningImage runs decode on a new thread: decode reads the image twice (bounds first, then a
- * downsampled bitmap), hands its pixels to zxing's MultiFormatReader, and the thread then posts
- * one callback to the main thread.
+ * scanningImage runs decode on a new thread: decode reads the image bounds, then a downsampled
+ * bitmap, and hands its pixels to zxing's MultiFormatReader with two binarizers, first as they are
+ * and then inverted. If nothing is found and the picture was downsampled, it repeats this on the
+ * middle of the picture read at twice the detail. The thread then posts one callback to the main
+ * thread.
  */
 package com.elvotec.kris.easyrent.jmessage.utils.zxing;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.BufferedInputStream;
@@ -35,12 +42,16 @@
 /**
  * Decodes QR codes for the scan screen. Live camera scanning is a device: here it is a stand-in
  * that opens no camera (onResume, onPause and switchLight do nothing). scanningImage decodes a
- * picture file with zxing.
+ * picture file with zxing, trying two binarizers on the picture as it is and inverted, and, for a
+ * downsampled picture, the middle of it again at twice the detail.
  */
 public class ScanManager {
 
     /** Scan mode for QR codes only; any other mode reads every format. */
     private static final int MODE_QRCODE = 512;
+
+    /** Longest side, in pixels, of the downsampled picture handed to zxing. */
+    private static final int MAX_SIDE = 1600;
 
     private final Activity activity;
     /**
@@ -110,33 +121,98 @@
         }
     }
 
+    /**
+     * Decodes the middle half of the picture in each direction, or returns null when the region
+     * cannot be read. With half the sample size of the whole picture, the result has about as
+     * many pixels as the first pass.
+     */
+    private static Bitmap readCenter(String path, int width, int height, int sampleSize) {
+        if (width <= 0 || height <= 0) return null;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) return null;
+            try {
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inSampleSize = sampleSize;
+                Rect rect = new Rect(width / 4, height / 4, width - width / 4, height - height / 4);
+                return decoder.decodeRegion(rect, o);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // Formats the region decoder does not support end up here too.
+            return null;
+        }
+    }
+
     private Result decode(String path) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // First pass reads only the width and height, without allocating pixels.
         o.inJustDecodeBounds = true;
         read(path, o);
+        // The second read overwrites outWidth and outHeight with the sampled size, so keep the
+        // full size for the closer look at the middle.
+        int fullW = o.outWidth, fullH = o.outHeight;
         o.inJustDecodeBounds = false;
         o.inSampleSize = 1;
-        while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > 1600) o.inSampleSize *= 2;
+        while (Math.max(fullW, fullH) / o.inSampleSize > MAX_SIDE) o.inSampleSize *= 2;
         Bitmap bitmap = read(path, o);
         // Its message reaches scanError as the error.
         if (bitmap == null) throw new Exception("图片读取失败");
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER trades speed for finding codes in harder pictures.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // In QR mode only QR codes are tried; any other mode leaves all formats open.
+        if (scanMode == MODE_QRCODE) hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        Result result = decodeAll(reader, toLuminance(bitmap));
+        // Downsampling can shrink a small code below what zxing can read: look at the middle of
+        // the picture again with twice the detail.
+        if (result == null && o.inSampleSize > 1) {
+            Bitmap center = readCenter(path, fullW, fullH, o.inSampleSize / 2);
+            if (center != null) result = decodeAll(reader, toLuminance(center));
+        }
+        if (result == null) throw new Exception("未识别到二维码");
+        return result;
+    }
+
+    /** Copies the bitmap's pixels for zxing and releases the bitmap. */
+    private static LuminanceSource toLuminance(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // One int per pixel, e.g. 1000x750 needs 750,000 entries.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The pixels are already copied, so the bitmap's memory can be released before decoding.
         bitmap.recycle();
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER trades speed for finding codes in harder pictures.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // In QR mode only QR codes are tried; any other mode leaves all formats open.
-        if (scanMode == MODE_QRCODE) hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
-        } catch (ReaderException e) {
-            throw new Exception("未识别到二维码");
-        }
+        return new RGBLuminanceSource(w, h, pixels);
+    }
+
+    /**
+     * Tries the picture as it is and then with light and dark swapped, each with both binarizers.
+     * Returns null when no pass finds a code.
+     */
+    private static Result decodeAll(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeEach(reader, source);
+        // Codes printed light on dark are only found once the luminance is inverted.
+        if (result == null) result = decodeEach(reader, source.invert());
+        return result;
+    }
+
+    private static Result decodeEach(MultiFormatReader reader, LuminanceSource source) {
+        // HybridBinarizer suits uneven light; GlobalHistogramBinarizer can still read low-contrast
+        // or blurry pictures whose local thresholds break the code apart.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (ReaderException e) {
+                // Try the next binarizer.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 }
